Uploading an image through this multipart PUT gives the app no sign of how far the upload has got. Once the request starts, the whole file is streamed into the connection with no feedback, so a large image looks frozen until the server answers. Callers should be able to register, before the request runs, something that is told how many body bytes have gone out and what the total is, so a progress bar can be driven. Requests that register nothing must behave exactly as they do now.

Today `configureConnection` builds a multipart entity from a `FileBody` for the file and one `StringBody` per JSON entry. It stores the result in `mHttpEntity` and sets a "Content-length" request property from `mHttpEntity.getContentLength()`. Later, `writeToOpenedConnection` does one thing: `mHttpEntity.writeTo(connection.getOutputStream())`. The entity writes the file and text parts straight into the connection's stream, and nothing in between can see the bytes go by. That is why a caller cannot show upload progress: the class has no hook, and the only write happens in one opaque call.

The entity already knows its total length, because the header is built from that same value. So the missing piece is only a running count of bytes written. The natural place to count is the output stream the entity writes into. I will wrap the connection's stream in a small `FilterOutputStream` subclass. It forwards every write to the real stream, adds the byte count to a running total, and calls a listener with the bytes written so far and the total from `getContentLength()`. The entity classes stay untouched, the multipart format stays the same, and the header logic in `configureConnection` does not change.

I considered counting inside the parts instead, for example by subclassing `FileBody`. That would count only the file and miss the boundaries and the JSON parts. The reported number would then never reach the length sent in the header, so a progress bar would never quite finish. Counting at the stream covers every byte the entity produces, so the final report equals the total.

The listener is a small public nested interface with one method that takes two longs, plus a setter next to `setJsonPart`. Both must be used before `perform`. The listener is read in `writeToOpenedConnection`, so setting it any time before the body is written works. The setter follows the style of `setJsonPart`, which is already the way callers configure this request. The calls happen on whatever thread performs the request. The comment on the interface says so, and callers updating UI will need to post back themselves.

`FilterOutputStream` has a trap. Its `write(byte[], int, int)` loops over `write(int)`, so without an override every byte would be written and reported one at a time. I override both write methods to delegate directly to `out` and report once per call. `write(byte[])` already routes through the three-argument form, so it needs no override of its own. I do not override `close` or `flush`. The present code never closes or flushes the stream it gets, and the wrapper is simply dropped after `writeTo`, so the connection's stream is handled exactly as before.

When no listener is set, the method writes the entity into the raw stream exactly as it does now and returns. Both existing call sites construct the request and possibly call `setJsonPart`, so they never register a listener and see no difference at all. The headers, the "Content-length" value, the part order and the ignored `json` argument all stay as they are.

Take an entity whose content length is 9000 bytes, written by the entity in three chunks of 3000. Today the three chunks go into the connection and the caller hears nothing. With a listener set, it is called with (0, 9000) before writing starts, then (3000, 9000), (6000, 9000) and (9000, 9000). If there is one JSON entry, its boundary and text are part of those 9000 bytes and are counted in the same way. With no listener, the same 9000 bytes go out with no callbacks.

There is one limit I want to be honest about. The count reflects bytes accepted by the connection's output stream. The connection is probably an `HttpURLConnection`, and when no streaming mode is set it may buffer the body before sending. The reports could then run ahead of what has actually left the device. Switching the connection to fixed-length streaming would change how the request goes out, and it interacts with the "Content-length" property set here. That is a separate decision, so I leave the transport as it is and explain the meaning of the count in the comment.

A test should use a small temporary file and one JSON entry, with a recording listener and a byte-array output stream standing in for the connection. It should check three things: the first report is (0, total), the counts never decrease, and the last report equals `getContentLength()` and the number of bytes captured. A second case with no listener should produce byte-for-byte the same body. The file header comment also needs one more sentence describing the optional progress reporting.

@@ -2,12 +2,15 @@
  * Sends a PUT whose multipart body holds one file part plus optional JSON text parts. The file
  * path also serves as the constructor's body string, but writeToOpenedConnection streams the
  * multipart entity instead. setJsonPart must be called before perform, because configureConnection
- * builds the entity, together with its length and content type headers.
+ * builds the entity, together with its length and content type headers. An optional progress
+ * listener, also set before perform, is told how many body bytes have been written so far.
  */
 package com.dallevia.android.processor.net.methods;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -26,6 +29,13 @@
 
     private HttpEntity mHttpEntity;
     private Map<String, String> mJsonPart;
+    private UploadProgressListener mProgressListener;
+
+    // Receives the running count of multipart body bytes written to the connection, against the
+    // entity's content length. Called on the thread that performs the request.
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public CloudMultipartPut(String filePath, String filePartName, String... apiPath) {
         // The path is passed up as the body string only to select the body-carrying constructor;
@@ -38,6 +48,10 @@
 
     public void setJsonPart(Map<String, String> jsonPart) {
         mJsonPart = jsonPart;
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -73,7 +87,46 @@
     @Override
     protected void writeToOpenedConnection(String json) throws IOException {
         // Streams the built entity, file contents included, into the open connection; the json
-        // argument is ignored.
-        mHttpEntity.writeTo(connection.getOutputStream());
+        // argument is ignored. With a progress listener set, every chunk handed to the
+        // connection's stream is counted and reported; the count reflects bytes accepted by that
+        // stream, which may buffer them before sending.
+        final OutputStream outputStream = connection.getOutputStream();
+        if (mProgressListener == null) {
+            mHttpEntity.writeTo(outputStream);
+            return;
+        }
+        final long totalBytes = mHttpEntity.getContentLength();
+        mProgressListener.onProgress(0, totalBytes);
+        mHttpEntity.writeTo(new ProgressOutputStream(outputStream, totalBytes, mProgressListener));
+    }
+
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+        private long mBytesWritten;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write, and report, one byte at a time.
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            mBytesWritten += count;
+            mListener.onProgress(mBytesWritten, mTotalBytes);
+        }
     }
 }
